Deleting a moment from the feed currently announces the removal and then forces a full refresh of the list. The full refresh cancels the removal animation and rebinds every row. Deletion also has two other faults. It finds the row by objectID but removes the entry by object equality. When no row matches, it still reports that the first row was removed. Deleting should animate the one row leaving. Only the row that takes over a date header from it should be redrawn. A moment that is not in the list should leave the adapter untouched.

deleteData does five things today. It scans mMoments for the entry whose objectID matches, with pos starting at 0. It calls mMoments.remove(moment), rebuilds the group map through initSortMomentGroup, and calls notifyItemRemoved(pos). Right after that it calls notifyDataSetChanged. The comment says the full refresh is there because the deleted moment may have headed its group, so the next row has to be rebound to show the header. That reason is sound, but the method is too blunt. notifyDataSetChanged makes RecyclerView drop its pending item animations, so the removal just pulled earlier is lost, and every visible row is rebound when at most one needs it.

The same method has two smaller faults. The lookup is by objectID, but the removal goes through remove(Object), which depends on Moment's equals. The delete events in the fragments carry a moment object from elsewhere. If that is a different instance and Moment does not override equals, which I expect is likely, nothing is removed. The adapter then still announces a removal at pos. The second fault is the default pos of 0. When no row matches, the adapter reports that row 0 was removed and then refreshes everything, while its data has not changed.

I want deletion to announce only what really changes. That is the removed row, and at most one neighbour whose header flag flips. The neighbour logic rests on how headers are chosen. A row shows a header when its moment is the head of the queue stored under its date label. initSortMomentGroup fills those queues in sorted order, so the head is the first row carrying that label. If sortMoment orders by publishedTime, as it probably does, all moments of one label sit next to each other. Removing a moment that headed its group then hands the header to whichever row slides into its index. No other row's header changes, because the other queues keep their heads.

To decide this I need to know whether the moment was a group head, and I have to check that before the map is rebuilt. I also need the same test afterwards for the row now at that index. onBindViewHolder already has the test inline. I am moving it into a private isGroupHead helper so binding and deletion share one rule and cannot drift apart. The label call is also duplicated between initSortMomentGroup and onBindViewHolder, and its comment only asserts that the two match. I am giving it a single groupLabelOf helper, which makes that comment true by construction, and I am moving the comment onto the helper. The objectID scan goes into indexOfMoment, which returns -1 when nothing matches.

The new deleteData does the following. It gets the index and returns at once when it is negative. It records wasGroupHead and removes the entry by index, so the objectID match now decides what leaves the list. Then it rebuilds the map, calls notifyItemRemoved(pos), and calls notifyItemChanged(pos) only when the moment was a head, pos is still inside the list, and the moment now at pos heads its group. RecyclerView applies batched adapter updates in order, so the change at pos refers to the row that moved into that slot after the removal. The existing comment about the index staying valid still holds, because removal by index does not reorder the rest.

I considered diffing the header flags of every row before and after the removal. That is more general, but it costs a second pass over the list and still finds at most one row under the contiguity that sorting gives. I also considered keeping notifyDataSetChanged and dropping notifyItemRemoved. That would lose the animation on purpose, which is the opposite of what I want. updateData and reloadData keep their full refresh. A changed publishedTime can move a moment anywhere, so a precise notification there would be a larger change.

A worked example: the sorted list is A and B labelled today, then C labelled yesterday. The heads are A for today and C for yesterday. Deleting A today gives notifyItemRemoved(0), then notifyDataSetChanged, so all rows are rebound and there is no animation. With the new lines, pos is 0 and wasGroupHead is true. The list becomes B and C, B heads today, and the adapter sends notifyItemRemoved(0) and notifyItemChanged(0). B gets its header and the removal still animates. Deleting B instead gives pos 1 and wasGroupHead false, so only notifyItemRemoved(1) goes out.

Now some edge cases. If the deleted moment was alone in its group, its label disappears from the map. The row that slides in heads the next group and already shows a header, so rebinding it is harmless, if redundant. If the deleted moment was the last row, pos equals the new size and no change is sent. For a moment with an unknown objectID, the old code reported removal of row 0 and then a full refresh. The new code returns without touching the list, the map or the view, which is the only difference a caller with a stale delete event would notice.

A test should pin down these behaviours. A deleted group head must hand its header to the next moment of the same label. Deleting a non-head must leave every other row's header flag as it was. A moment equal by objectID but a different instance must be removed. An unknown moment must leave getItemCount and getAllMoments unchanged and send no notification. A mocked AdapterDataObserver can confirm that deletion sends exactly one range removal, plus at most one range change, and never a full change.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with Moment rows, sorted and grouped by a date label, with a header flag
- * on the first row of each group. Reload, append, delete and update re-sort the list and rebuild
- * the label map through initSortMomentGroup before refreshing. updateItemData instead swaps one
- * moment and refreshes just its row without regrouping. MomentOpeClass passes six row actions
- * (delete, like, update, share, PDF request and share result) back to the view.
+ * on the first row of each group. Reload, append and update re-sort the list and rebuild the label
+ * map through initSortMomentGroup before a full refresh. Delete rebuilds the map too but only
+ * announces the removed row, plus the row that takes over a group header from it, so the removal
+ * can animate. updateItemData instead swaps one moment and refreshes just its row without
+ * regrouping. MomentOpeClass passes six row actions (delete, like, update, share, PDF request and
+ * share result) back to the view.
  */
 package com.jaldedex.childfolio.adapter;
 
@@ -66,19 +68,23 @@
     public void deleteData(Moment moment) {
         // The index comes from the current sorted list and stays valid because removal does not
         // reorder the remaining moments.
-        int pos = 0;
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                pos = i;
-                break;
-            }
-        }
-        mMoments.remove(moment);
+        int pos = indexOfMoment(moment);
+        if (pos < 0) {
+            // Nothing in the list carries this objectID, so there is no row to take away.
+            return;
+        }
+        // Whether the deleted moment heads its group has to be read before the map is rebuilt.
+        boolean wasGroupHead = isGroupHead(mMoments.get(pos));
+        mMoments.remove(pos);
         initSortMomentGroup();
         notifyItemRemoved(pos);
-        // The full refresh follows the removal notice because the deleted moment may have headed
-        // its group. The row that now heads that group has to be rebound to show the header.
-        notifyDataSetChanged();
+        // Only a deleted group head hands its header on. The sort keeps a group's moments together,
+        // so the row that slides into pos is either the next moment of that group, which now heads
+        // it, or the head of the following group, which already shows its header and is merely
+        // rebound.
+        if (wasGroupHead && pos < mMoments.size() && isGroupHead(mMoments.get(pos))) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void updateData(Moment moment) {
@@ -116,9 +122,7 @@
         mSortMomentGroup.clear();
         CollectionUtils.sortMoment(mMoments);
         for (Moment moment : mMoments) {
-            // Every moment is labeled with the application context, and onBindViewHolder uses the
-            // same call so the labels match.
-            String group = DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
+            String group = groupLabelOf(moment);
             Queue<Moment> queue = mSortMomentGroup.get(group);
             if (queue == null) {
                 queue = new ArrayDeque<>();
@@ -130,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the sorted position of the moment with the same objectID, or -1 when none is listed.
+     */
+    private int indexOfMoment(Moment moment) {
+        for (int i = 0; i < mMoments.size(); i++) {
+            if (mMoments.get(i).objectID.equals(moment.objectID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the moment heads its label's queue, which after sorting makes it the first row
+     * carrying that label and the one that shows the header.
+     */
+    private boolean isGroupHead(Moment moment) {
+        Queue<Moment> queue = mSortMomentGroup.get(groupLabelOf(moment));
+        return queue != null && queue.peek().objectID.equals(moment.objectID);
+    }
+
+    // Every moment is labeled with the application context, so initSortMomentGroup and
+    // onBindViewHolder always agree on the labels.
+    private String groupLabelOf(Moment moment) {
+        return DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
+    }
+
     @Override
     public MomentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_moment, parent, false), new MomentOpeClass());
@@ -138,10 +169,9 @@
     @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
         Moment moment = mMoments.get(position);
-        String group = DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
-        // Shows the header only when this moment heads its label's queue. After sorting, that is
-        // the first row carrying that label.
-        final boolean showGroup = mSortMomentGroup.get(group) != null && mSortMomentGroup.get(group).peek().objectID.equals(moment.objectID);
+        // Shows the header only when this moment heads its label's queue, the same rule deleteData
+        // uses to decide which row inherits a header.
+        final boolean showGroup = isGroupHead(moment);
         // The trailing 0 is what this adapter passes; UnapprovedAdapter passes 1 to the same
         // holder type.
         holder.bindView(mMoments.get(position), mClassForMenu, showGroup, 0);
